The test for leaving the business home screen and for server errors checks less than its header claims. A save made just before the screen is destroyed counts as finished once the success toast appears, but nobody checks that the record was stored. A failed load is only checked for its toast. Nothing shows that the loading overlay is hidden afterwards, that the form stays empty, or that it stays out of update mode. The test should prove the stored data after the early exit and the form's state after each failed request, so these regressions cannot pass unnoticed.

The second test does two things. First it builds a BusinessActivity, fills the required fields and clicks save. It then pauses, stops and destroys the screen at once and waits for the "Saved successfully" toast. After that it switches the server to error replies and reopens the form. It waits for the load-failure toast "SomethingWent Wrong", fills the form again and saves. It waits for "Something Went Wrong" and finally asserts that `data_loading_screen_layout` is `View.GONE`.

The header says the test checks that a save "still finishes" when the screen is gone. A toast only proves that a success reply came back and was shown. It does not prove that the values typed into the destroyed screen reached the server intact. If the request were built from fields that had already been cleared, the reply could still say success while the record held empty strings. The first test avoids this by asking `businessHomeRetrieve.php` what was stored. The second test never does.

The overlay check has a similar gap. The header promises that error replies on load and on save each hide the overlay. The only visibility assertion comes after the failed save, and the save is the last thing to touch the overlay. So if a failed load left the overlay showing, the later failed save would hide it and the final `View.GONE` check would still pass. The bug on the load path is masked. For example, if the load-error branch forgets to hide the overlay, today's test stays green: the overlay is VISIBLE after "SomethingWent Wrong", then GONE after "Something Went Wrong", and only the second state is checked.

A failed load should also leave the form alone. The file's own header says a filled form can only come from what the server sent back. Once the load fails, the business, purpose and message inputs should therefore be empty. The button should also not read "Update", since "Update" is how the first test detects a loaded record. A form that flips to update mode without data would send the next save down the wrong path. The same holds after the failed save: an error reply must not switch the button to "Update".

I considered splitting these checks into new test methods. Each one depends on the exact sequence this test already sets up: a stored record from the destroyed screen, then the error server, then a failed load, then a failed save. Repeating that setup would be noisier than asserting at the points the sequence already passes through. So I add the checks in place.

After the destroyed-screen toast, I call `post("businessHomeRetrieve.php", "admin_mobile", MOBILE)` the same way the first test does, keep the reply in a local string, and assert it contains "Velsol Tech", "Product launch" and "Be our guest". Those are the three text values `fillRequired` types. I leave out the latlng assertion, because this path fills no location. After the load-failure toast, I assert the overlay is GONE, the save button's text is not "Update", and the three text inputs are "". After the failed save, next to the existing GONE check, I assert the button still is not "Update".

Using assertNotEquals for the button keeps the test from depending on the label a fresh form starts with. The first test only tells me what the loaded label is, so "not Update" is the precise claim. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed between the two existing Assert imports. The empty-string checks rely on `text` returning the input's content as a plain string, as it already does for the equality checks elsewhere in the file. The retrieve checks run while the server is still answering normally, before `serverAnswersErrors()`, so they read real data.

No existing assertion is loosened or reordered. The waits on the two error toasts still tell the load error apart from the save error by the missing space. The header's last sentences have to change to say that the early save is checked as stored, and that both failures are checked for overlay hiding, for staying out of update mode, and (for the load) for filling nothing in.

@@ -3,12 +3,14 @@
  * are typed, the date and both times come from their picker dialogs, and the place arrives as a
  * place-picker result; the form is then saved, reopened and updated. Each reopening is a new
  * BusinessActivity, so a filled form can only come from what the server sent back. The second test
- * checks that a save still finishes when the screen is destroyed before the reply. It also checks
- * that error replies on load and on save each raise their own toast and hide the loading overlay.
+ * checks that a save still finishes and is stored when the screen is destroyed before the reply.
+ * It also checks that error replies on load and on save each raise their own toast, hide the
+ * loading overlay and leave the form out of update mode, and that a failed load fills nothing in.
  */
 package com.evmelia.velsol.evmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,12 @@
         form.findViewById(R.id.save_business_home_btn).performClick();
         screen.pause().stop().destroy();
         waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows that a reply arrived; the stored record must also hold what was
+        // typed before the screen went away.
+        String stored = post("businessHomeRetrieve.php", "admin_mobile", MOBILE);
+        assertTrue(stored.contains("Velsol Tech"));
+        assertTrue(stored.contains("Product launch"));
+        assertTrue(stored.contains("Be our guest"));
 
         // From here on the test server answers with errors, so the reopened form's load fails
         // first and then its save.
@@ -142,11 +150,20 @@
         // The load-failure toast has no space between its first two words and the save-failure
         // toast does, so each wait tells which request's error was shown.
         waitFor(() -> "SomethingWent Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must hide the overlay just as a failed save does, and since nothing was
+        // loaded it must neither fill the form nor switch it to Update.
+        assertEquals(View.GONE, failing.findViewById(R.id.data_loading_screen_layout).getVisibility());
+        assertNotEquals("Update", text(failing, R.id.save_business_home_btn));
+        assertEquals("", text(failing, R.id.business_business_home_input));
+        assertEquals("", text(failing, R.id.purpose_business_home_input));
+        assertEquals("", text(failing, R.id.message_business_home_input));
         fillRequired(failing);
         tap(failing.findViewById(R.id.save_business_home_btn));
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed save, the loading overlay must be hidden again and not left covering the
         // form.
         assertEquals(View.GONE, failing.findViewById(R.id.data_loading_screen_layout).getVisibility());
+        // The failed save must not switch the form to Update either.
+        assertNotEquals("Update", text(failing, R.id.save_business_home_btn));
     }
 }
